In the arguments table, action cells can look clickable or greyed out depending on which cell was edited last, not on their own content. Each painted cell should look enabled only when it has a title, and painting must never disturb the button being edited.

The renderer takes the ActionDelegate for the cell and only calls setText on button, the same JButton the editor works with. It never touches the enabled state, so whatever the last editor call left there is painted into every action cell. The appearance of a row therefore depends on the user's last click rather than on the row itself.

The smallest remedy would be to call setEnabled on button inside getTableCellRendererComponent, but that makes the sharing worse. While one cell is being edited, the table can repaint others, and painting a row with a null title would then disable the live editor button, possibly in the middle of a click. Even today such a repaint overwrites its label. So I want a second button, rendererButton, that only the renderer configures and returns. I create it in initialize with the same createButton arguments, so both should look alike. The listener it carries should be harmless, since a component used only for painting receives no clicks.

Suppose the last editor call left the button disabled and a row titled "Set" is painted. At present it gets the text "Set" but stays greyed; with the new lines it shows "Set" enabled. Conversely, with the shared button enabled, a row whose title is null is painted as an empty button that still looks active; now it gets the text "" and is disabled. Because the one renderer instance is reused for every row, both branches have to set both properties, otherwise the same leak would reappear between rendered rows.

A test should render a titled delegate after an untitled one, and the reverse, checking text and enabled state each time. It should also obtain the editor component for a titled cell, render an untitled one, and check that the editor component is a different object that keeps its label and stays enabled. The editor side probably already disables the button for a null title, which is the rule I am mirroring; I should confirm that the two agree.

@@ -33,6 +33,8 @@
 
     //--- Interface ---
     private JButton button = null;
+    // Used for painting only, so that rendering never alters the button being edited
+    private JButton rendererButton = null;
 
     private int theRow;
 
@@ -50,6 +52,7 @@
     private void initialize()
     {
         button = UIUtils.createButton("Show", "show", null, this);
+        rendererButton = UIUtils.createButton("Show", "show", null, this);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -76,10 +79,18 @@
     {
         // Proprietes Zone Rendu
         ActionDelegate ad = (ActionDelegate)value;
-        // The renderer and the editor share one button instance. The renderer sets only the text,
-        // so the enabled state left by the last editor call shows in rendered cells.
-        button.setText(ad.getTitle());
-        return button;
+        // The instance is reused for every cell, so text and enabled state are both set each time.
+        if (ad.getTitle() == null)
+        {
+            rendererButton.setText("");
+            rendererButton.setEnabled(false);
+        }
+        else
+        {
+            rendererButton.setText(ad.getTitle());
+            rendererButton.setEnabled(true);
+        }
+        return rendererButton;
     }
 
     public Object getCellEditorValue()
